On the scan screen, a network error after a code has been read throws the reading away: retry makes the user scan again, though only the upload failed. Retry should send the same reading again; when the server refuses a code, retry should still start a new scan.

The failure dialog must also show the text of the current failure, not of the first one. And returning to the screen while an upload is pending or any failure dialog, including the camera one, is unanswered must not start the camera, because a second code could then be submitted.

The screen treats two different failures as one. When the request fails, onError hides the progress dialog and calls showPromptDlgForParseQRCodeFailed with the network_error text. When the server answers with any code but "10000", the default branch calls the same method with the server's message. The positive button in that dialog always runs scanNow, so the user is sent back to the camera in both cases.

For a refused code that is right, since the server has judged the text and sending it again is unlikely to change the verdict. For a network error it is wasteful. The text was decoded correctly and is still in scope as biz_data in real_by_scan; nothing about the reading failed. The user may no longer have the code in front of them, and asking for it again makes a short network dropout look like a scanning problem.

The dialog has a second fault that becomes more serious as soon as retry has two meanings. It is built only while parseQRCodeFailedDlg is null, and obtain_text is used only inside that block. Every later failure shows the same object again. The field is cleared only in onDestroy, so for as long as the activity lives, the first failure's text is what the user reads.

A short sequence shows it. Suppose the text "ABC" is decoded and the request fails: the dialog shows network_error. The user presses retry, scans "ABC" again, and this time the server replies with message "M" and result code "E". The present code is handed "M 错误码:E" but skips the builder and shows network_error once more. With the new code the first retry posts "ABC" without touching the camera, and the second dialog reads "M 错误码:E", with a retry that scans.

The third weakness is in onStart, which calls scanNow unconditionally. onScanQRCodeSuccess stops the camera before the upload precisely so that no further results arrive while the request is pending, yet leaving the screen and returning undoes that. The camera runs again behind the progress dialog, and if a code is still in view, onScanQRCodeSuccess posts a second request. The same happens behind an unanswered failure dialog.

The cause is that the screen has no record of which step it is in. I want a small private state with three values: scanning, uploading, and waiting for an answer to a dialog. onStart opens the camera only in the first. A plain boolean would satisfy that one test, but it would not say why the camera is off, and someone adding a step later would have to work that out from the callbacks.

The transitions follow the existing calls. scanNow sets the scanning state, and it does so before startCamera, because a camera that fails to open may report the error from inside that call; setting the state afterwards would overwrite the failure. real_by_scan sets the uploading state itself, since it is public and the state should be right whoever calls it. Building a failure dialog sets the prompting state, and so does onScanQRCodeOpenCameraError.

The success branch needs care. Today nothing in it closes this activity directly; it posts CloseActivityEvent and starts SettingPerinfoActivity, and whether the event also closes this screen depends on subscribers elsewhere. If the user does come back here, the camera starts. Leaving the uploading state in place would turn that into a dead screen with no camera and no dialog, so success puts the state back to scanning. It does not call scanNow, so the camera stays off until the next onStart, as it does now.

To resend the text I considered a field holding the last reading. The callback can already capture biz_data, so making that parameter final and passing it to the network-failure dialog is enough. Each dialog then carries the text of the request it belongs to, and there is no field to clear or to get out of step. Adding final does not alter the method's signature for anyone calling it.

For the dialog, I could keep the cached object and try to change its text and button before each show, but I only know for certain the builder calls used here, and the retry action would have to be swapped as well. Building a new one per failure is simpler, and it happens only after a request has failed. One helper takes the message and the retry listener, two thin methods supply them, and the previous dialog is dismissed first so that two can never be stacked. The field now serves both failures, so it gets a broader name, and onDestroy still dismisses and clears it.

The resend should look like the first upload but not sound like it. Beep, vibration and stopping the camera belong to reading a code, so they stay in onScanQRCodeSuccess. The request and the progress dialog after it move into a shared helper used by both paths, in the present order, with the existing progress text.

Some edge cases follow from this. A resend that fails again gives a new network dialog with the same text still attached, so the user can go on trying or leave with the other button, which still finishes the activity. A request that timed out may have reached the server; sending the text again carries no more risk than scanning the same code twice today, and if the server refuses the repeat, the user gets the dialog whose retry scans. A failure that arrives after the activity is finishing is still only logged, now under the helper's name.

I am not keeping the reading across a recreation of the activity. That would mean writing the decoded text, which is used for identity verification, into saved instance state, and deciding what to do with a request whose callback belongs to the old instance. Both RealNameWindow and RealNameAcitivity open this screen with a plain intent and no extras, so a fresh instance simply begins in the scanning state, as it should.

Tests should pin down the observable behaviour with a stubbed request and camera view. A network error followed by retry must post the identical biz_data and never call startCamera; a refusal followed by retry must call startCamera once and post nothing. Two failures with different messages must show two different texts. Stopping and restarting the activity during an upload, under a failure dialog, or under the camera dialog must leave the camera off, while doing so during a plain scan, or after a success, must start it. The class comment and the one in onStart describe the old rules, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Scans a QR code with a camera view and submits the decoded text for real-name verification. The
- * camera starts in onStart and stops in onStop; when a code is decoded the screen beeps, vibrates,
- * stops the camera and posts the text together with the stored token fields. Code "10000"
- * broadcasts a CloseActivityEvent, stores the authenticated flag and opens the personal settings
- * screen. Other codes or network errors show a dialog whose retry restarts scanning, while a
+ * camera starts in onStart, unless an upload or a failure dialog is pending, and stops in onStop;
+ * when a code is decoded the screen beeps, vibrates, stops the camera and posts the text together
+ * with the stored token fields. Code "10000" broadcasts a CloseActivityEvent, stores the
+ * authenticated flag and opens the personal settings screen. A network error shows a dialog whose
+ * retry posts the same text again, other codes show a dialog whose retry restarts scanning, and a
  * camera open failure shows a dialog that finishes the activity.
  */
 package org.valtebex.warning.Eid;
@@ -48,12 +49,35 @@
 	private static final long VIBRATE_DURATION = 200L;
 	private static final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
 
+	/**
+	 * The step the screen is in. Only SCANNING lets onStart open the camera.
+	 */
+	private enum ScanState {
+		/**
+		 * The camera looks for a code, or will do so once the screen is visible.
+		 */
+		SCANNING,
+		/**
+		 * A decoded text has been posted and its result has not arrived yet.
+		 */
+		UPLOADING,
+		/**
+		 * A failure dialog is waiting for the user's answer.
+		 */
+		PROMPTING
+	}
+
 	private MediaPlayer mediaPlayer;
 	
     private MyPromptDlg openCameraFailedDlg = null;
-    private MyPromptDlg parseQRCodeFailedDlg = null;
+    /**
+     * The latest upload failure, either a network error or a code refused by the server.
+     */
+    private MyPromptDlg failureDlg = null;
 
 	private QRCodeView mQRCodeView;
+
+	private ScanState scanState = ScanState.SCANNING;
 
 	private CCSERConfig ccserConfig;
 	@Override
@@ -76,11 +100,17 @@
 	public void onStart() {
 		super.onStart();
 		// Scanning starts in onStart and stops in onStop, so the camera is released whenever the
-		// screen is not visible and restarts on return.
-		scanNow();
+		// screen is not visible. It restarts on return only if the screen was scanning: behind a
+		// pending upload or an unanswered dialog it could read and submit a second code.
+		if (scanState == ScanState.SCANNING) {
+			scanNow();
+		}
 	}
 
 	private void scanNow(){
+		// Set before the camera starts, so that an open failure reported from startCamera is not
+		// overwritten.
+		scanState = ScanState.SCANNING;
 		mQRCodeView.startCamera();
 		mQRCodeView.startSpotAndShowRect();
 	}
@@ -127,44 +157,67 @@
 		}
 	}
 
+	/**
+	 * For a code that the server refused: posting it again would not help, so retry scans again.
+	 */
 	private void showPromptDlgForParseQRCodeFailed(String obtain_text){
+		showFailureDlg(obtain_text, new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				// The camera was stopped when the code was decoded, so retry has to start it and
+				// the spotting again.
+				scanNow();
+			}
+		});
+	}
+
+	/**
+	 * For a request that failed: the decoded text is still good, so retry posts it again.
+	 */
+	private void showPromptDlgForUploadFailed(final String biz_data){
+		showFailureDlg(res.getString(R.string.network_error), new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				uploadScanResult(biz_data);
+			}
+		});
+	}
+
+	private void showFailureDlg(String message, android.content.DialogInterface.OnClickListener retryListener){
 		if (this.isFinishing()) {
-			Log.w(TAG, "showPromptDlgForParseQRCodeFailed - me has been finish!");
+			Log.w(TAG, "showFailureDlg - me has been finish!");
 			return;
 		}
 
-		// Built once and reused; it is shown only if it is not already visible.
-		if(null == parseQRCodeFailedDlg){
-			MyPromptDlg.Builder builder = new MyPromptDlg.Builder(this);
-			builder.setTitle(res.getString(R.string.prompt_dlg_title))
-			    .setText(obtain_text)
-			    .setNegativeButton(res.getString(R.string.common_ok), new android.content.DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						arg0.dismiss();
-						finish();
-					}
-				})
-			    .setPositiveButton(res.getString(R.string.common_retry), new android.content.DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						arg0.dismiss();
-						// The camera was stopped when the code was decoded, so retry has to start
-						// it and the spotting again.
-						scanNow();
-					}
-				});
-
-			parseQRCodeFailedDlg = builder.create();
-			parseQRCodeFailedDlg.setCancelable(false);
-			parseQRCodeFailedDlg.setCanceledOnTouchOutside(false);
-		}
-
-		if(!parseQRCodeFailedDlg.isShowing()){
-			parseQRCodeFailedDlg.show();
-		}
+		// The text and the retry action belong to one failure, so each failure gets its own
+		// dialog and replaces the one before.
+		if(null != failureDlg){
+			failureDlg.dismiss();
+		}
+
+		MyPromptDlg.Builder builder = new MyPromptDlg.Builder(this);
+		builder.setTitle(res.getString(R.string.prompt_dlg_title))
+		    .setText(message)
+		    .setNegativeButton(res.getString(R.string.common_ok), new android.content.DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					arg0.dismiss();
+					finish();
+				}
+			})
+		    .setPositiveButton(res.getString(R.string.common_retry), retryListener);
+
+		failureDlg = builder.create();
+		failureDlg.setCancelable(false);
+		failureDlg.setCanceledOnTouchOutside(false);
+
+		scanState = ScanState.PROMPTING;
+		failureDlg.show();
 	}
 
 	@Override
@@ -176,9 +229,9 @@
 			openCameraFailedDlg = null;
 		}
 
-		if(null != parseQRCodeFailedDlg){
-			parseQRCodeFailedDlg.dismiss();
-			parseQRCodeFailedDlg = null;
+		if(null != failureDlg){
+			failureDlg.dismiss();
+			failureDlg = null;
 		}
 
 		super.onDestroy();
@@ -230,17 +283,28 @@
 		// Stopping the camera before the upload means no further results arrive while the request
 		// is pending.
 		stopScan();
-		real_by_scan(result);
+		uploadScanResult(result);
+	}
+
+	/**
+	 * Posts a decoded text and shows the progress dialog. Used for a fresh scan and for sending
+	 * the same text again after a network error.
+	 */
+	private void uploadScanResult(String biz_data) {
+		real_by_scan(biz_data);
 		// The progress dialog appears after the request is queued; both callbacks hide it.
 		showProgressDlg("正在上传数据，请稍后...");
 	}
 
 	@Override
 	public void onScanQRCodeOpenCameraError() {
+		// The dialog can only finish the activity, so the camera is not tried again behind it.
+		scanState = ScanState.PROMPTING;
 		showPromptDlgForOpenCameraFailed(R.string.error_open_camera_failed);
 	}
 
-	public void real_by_scan(String biz_data){
+	public void real_by_scan(final String biz_data){
+		scanState = ScanState.UPLOADING;
 		Map<String, String> parameter = new HashMap<>();
 		parameter.put("token",ccserConfig.getToken());
 		parameter.put("tokenid",ccserConfig.getTokenId());
@@ -251,7 +315,7 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						hideProgressDlg();
-						showPromptDlgForParseQRCodeFailed(res.getString(R.string.network_error));
+						showPromptDlgForUploadFailed(biz_data);
 					}
 					@Override
 					public void onResponse(M_Bean<String> response) {
@@ -264,6 +328,8 @@
 								// subscribers can close themselves.
 								EventBus.getDefault().post(new CloseActivityEvent());
 								CCSERConfig.getInstance(ScanActivity.this).saveIsAuthed(true);
+								// The upload is over, so coming back to this screen scans again.
+								scanState = ScanState.SCANNING;
 								Intent intent = new Intent(ScanActivity.this, SettingPerinfoActivity.class);
 								startActivity(intent);
 								ToastShow.getInstance(ScanActivity.this).toastShow("恭喜您实名认证成功！");
